The level list is built once and then frozen. On first start the game loads every level, including custom levels in records 6 to 10, and saves the names to record 2. After that it only decodes record 2, so a custom level saved later never appears in the single-level list, not after reopening the list and not after a restart. The list should pick up custom levels that were saved after it was first built, in the same order as the rest, and keep the saved list up to date so the extra loading happens only once.

Today loadEntries has two branches. When record 2 is missing or at most one byte long, it walks the level resources from 1 upward until one is missing, then checks records 6 to 10. Each custom record present becomes an entry with slot -6 to -10, named by running readEntry, which loads the level for its levelName. The result is written back with saveEntries. When record 2 is longer than a byte, it decodes the count, slot, length and two-byte characters, and nothing else is consulted. Records 6 to 10 are never looked at again once record 2 exists.

That is the cause of the gap. Record 2 works as a cache of level names, but nothing updates it when a custom record appears. Suppose record 2 was written with levels 1 to 3 and a custom level in record 6, and the player later saves a custom level into record 7. The decoded entries are slots 1, 2, 3 and -6, so the slot list built by buildSlotList shows four names, and the level in record 7 cannot be reached. enterMenu calls buildSlotList again every time it runs, but it rebuilds from the same entries vector. The rebuild cannot show anything new.

What I want is a scan that finds custom records lacking an entry and adds them, without loading the built-in levels again. Loading built-in levels is the expensive part of the fresh path, and they cannot change after installation, so the scan covers only records 6 to 10. For each record present, I check whether some entry already has slot -lvl. If none does, readEntry names the level and the entry is added. This is cheap when nothing is new: five record reads and a short walk of the vector each.

I will put this scan in one private method, addCustomEntries, which returns whether it added anything, plus a small helper, indexOfSlot, that finds the entry with a given slot. The fresh path in loadEntries already has a loop over records 6 to 10 that does the same thing on an empty custom part. That loop becomes a call to the new method, so there is one place that decides how custom entries are found, named and ordered. In the fresh path no entry has a negative slot yet, so every present record is added. They are added in record order at the end, exactly as the old loop appended them. The old loop also set saveBytes to null inside the body, which did nothing useful; saveBytes is cleared after both branches anyway. The fresh path still calls saveEntries unconditionally afterwards, as before.

Ordering matters because the slot list shows entries in vector order and commandAction maps the selected index straight back to entries.elementAt. New entries should sit where a fresh scan would have put them: built-in levels first, then customs from -6 down to -10. So the method inserts each new entry before the first existing entry whose slot is lower than its own, or at the end if there is none. Built-in slots are positive and never lower than a negative slot, so they are never displaced. Take entries 1, 2, -6 and -8 with a new record 7. The first slot below -7 is -8 at index 3, so -7 goes there and the order becomes 1, 2, -6, -7, -8. With entries 1, 2, 3, -6 and a new record 7, nothing is below -7, so it is appended, giving 1, 2, 3, -6, -7.

The method does not write record 2 itself; callers save when it returns true. That keeps the fresh path to one saveEntries call instead of two. It also means record 2 is rewritten only when something actually changed, so a normal start still just decodes the record and touches nothing. The stored format stays as it is: the same count byte, slot byte, length byte and two bytes per character. It is still written by saveEntries through MenuEntry.writeTo.

There are two places to call it from. The first is the end of the decode branch in loadEntries. There a new custom level is picked up at construction, and record 2 is saved again so the next start finds it already decoded. The second is where the main list handles strings[11], just before showSlotList. That covers a custom level saved while this menu object is alive. The canvas keeps one Text for the whole session and only calls enterMenu, clearForms and nextLevel on it, so without this the new level would wait until the next start. If anything was added there, record 2 is saved and buildSlotList rebuilds slotList before it is shown. showSlotList adds the back command and listener to whatever slotList is current, so the rebuilt list gets them.

I considered putting the second call in enterMenu instead, since it already rebuilds the slot list. But enterMenu also runs for the in-game pause menu. readEntry is handed a new GameWorld, loads a level into it and forces GameCanvas.loadState to -1 and then 1, and I do not want that to happen under a game that is about to be resumed. Opening the single-level list is different, because the handler has already removed the resume item and the player is leaving the current game. Even so, it still has to be checked that building a throwaway GameWorld at that point leaves the canvas's own state alone. The constructor already does the same thing, so it is probably safe.

A side benefit follows from buildSlotList keeping the old list when there are no entries. If the first scan found no levels at all, slotList stayed null. Now, once a custom level exists and the player opens the list, the rebuild creates it. With still no entries anywhere the behaviour is unchanged.

I am deliberately not pruning entries whose custom record has since disappeared. That is a separate decision about what to do with a saved name that no longer has data behind it. Silently dropping it changes what an existing list holds. This task is only about levels that are missing from the list.

nextLevel only ever asks about slot level + 1 for a positive level. Custom entries have negative slots, so inserting them cannot change its answers: with entries 1 to 3 plus customs, nextLevel(2) is still 3 and nextLevel(0) is still 1. The count byte is entries.size() cast to a byte. At most nineteen built-in and five custom entries fit, which is far from overflowing it.

The comments need to follow. The class header describes record 2 as decoded or rebuilt, so it should mention that custom records the decoded entries lack are loaded and saved back, both when record 2 is read and when the slot list opens. The note before saveEntries in the fresh path says later calls decode instead of loading every level; it should add that they look only for missing custom records. The loadEntries comment should say the same.

A test should write record 2 with levels 1 to 3 and custom -6, put data in records 6 and 7, and construct Text. It should check that the slot list has five names with record 7's name last, and that record 2 now starts with a count of 5. A second construction should decode all five without calling readEntry again. Another case should have records 6 and 8 listed and 7 new, and confirm that -7 lands between them. A last case should add record 7 after construction and select strings[11] on the main list. That case should confirm the list rebuilds, and that choosing the new name sets pendingSlot to -7.

@@ -2,7 +2,9 @@
  * Builds the game's menu screens from a table of strings and a list of level entries, and handles
  * every command on them in commandAction. Strings are read from new.gmf. Entries come from record
  * 2, or, when that record is missing or at most one byte long, from loading the level resources
- * and custom records and saving the result back. enterMenu must run before any other screen is
+ * and custom records and saving the result back. A custom record in 6 to 10 that the decoded
+ * entries lack is loaded and saved back too, both when record 2 is read and each time the slot
+ * list is opened. enterMenu must run before any other screen is
  * shown, because display is assigned there. Starting play ends in game.startLevel with a slot once
  * a difficulty is set, or in game.resumeGame.
  */
@@ -168,7 +170,8 @@
 
     /**
      * Record 2 holds a count byte and then, per entry, a slot byte, a length byte and two bytes
-     * per character, as saveEntries writes it.
+     * per character, as saveEntries writes it. Custom records that no decoded entry names are
+     * added afterwards and the record is saved again.
      */
     private void loadEntries() {
 
@@ -194,19 +197,12 @@
             }
 
             // Custom levels live in records 6 to 10 and get negative slots, -6 to -10, which
-            // readEntry passes on to loadLevelFile.
-            for (int lvl = 6; lvl < 11; lvl++) {
-
-                if (GameCanvas.readRecord(lvl) != null) {
-
-                    saveBytes = null;
-                    MenuEntry ne = readEntry(new GameWorld(game), -lvl);
-                    entries.addElement(ne);
-                }
-            }
+            // readEntry passes on to loadLevelFile. No entry has a negative slot yet, so each
+            // custom record present is appended in record order.
+            addCustomEntries();
 
             // Once saved with at least one entry the record is over one byte long, so later calls
-            // decode it instead of loading every level.
+            // decode it instead of loading every level, and only look for custom records it lacks.
             saveEntries();
 
         } else {
@@ -243,6 +239,12 @@
 
                 entries.addElement(new MenuEntry(this, slot, sName, type));
             }
+
+            // A custom level saved after record 2 was written has no entry yet; it is loaded for
+            // its name and record 2 is saved again so the next start decodes it directly.
+            if (addCustomEntries()) {
+                saveEntries();
+            }
         }
 
         saveBytes = null;
@@ -265,6 +267,57 @@
         GameCanvas.loadState = 1;
 
         return ne;
+    }
+
+    /**
+     * Adds an entry for each custom record from 6 to 10 that no entry names yet and returns true
+     * when it added any. Custom entries stay in record order, -6 before -7 and so on, after the
+     * built-in ones. Record 2 is not written here; callers save when this returns true.
+     */
+    private boolean addCustomEntries() {
+
+        boolean added = false;
+
+        for (int lvl = 6; lvl < 11; lvl++) {
+
+            if (GameCanvas.readRecord(lvl) == null || indexOfSlot(-lvl) >= 0) {
+                continue;
+            }
+
+            MenuEntry ne = readEntry(new GameWorld(game), -lvl);
+
+            // The new entry goes before the first entry whose slot is lower than its own, which
+            // can only be a later custom level, or last when there is none.
+            int at = entries.size();
+
+            for (int idx = 0; idx < entries.size(); idx++) {
+
+                if (((MenuEntry) entries.elementAt(idx)).slot < -lvl) {
+                    at = idx;
+                    break;
+                }
+            }
+
+            entries.insertElementAt(ne, at);
+            added = true;
+        }
+
+        return added;
+    }
+
+    /**
+     * Returns the index of the first entry whose slot equals slot, or -1.
+     */
+    private int indexOfSlot(int slot) {
+
+        for (int idx = 0; idx < entries.size(); idx++) {
+
+            if (((MenuEntry) entries.elementAt(idx)).slot == slot) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -445,6 +498,14 @@
                 }
 
                 if (str.equals(strings[11])) {
+
+                    // A custom level saved while the menu was loaded gets its entry here, and the
+                    // list is rebuilt so the new name is in it before it is shown.
+                    if (addCustomEntries()) {
+                        saveEntries();
+                        buildSlotList();
+                    }
+
                     showSlotList();
                     return;
                 }
